The mic tests only cover closing a room during a mic connection and then confirming. Nothing checks the other answer: backing out of the close question must leave the room in its mic connection on the same channel, with no recovery, and a later close must ask again. Without that case, a close button that drops the mic before the user confirms would go unnoticed.

Today closeDuringMicAsksAndConfirmLeavesAndRecovers opens a MicRoom on stream 0 and waits for the online count "1 人". It broadcasts the p 21 message with ch doll2001 into room "2001", then waits until isMicConnecting() is true and channel() returns "doll2001". After that it clicks btn_close, idles the looper, and checks that the screen is not finishing and that a fragment tagged "dialog" exists. Finally it calls doMicCloseConfirm and checks the connection, the worker and the recovered flag. So only the confirming branch is pinned. The test never checks what a screen does when the question is shown and then goes away unanswered. That is the branch where a bug would quietly cut a user's mic.

A second test needs the same mic setup: the same stream, the same wait on the online count, the same broadcast and the same wait on the channel. Copying four fragile lines into two tests invites them to drift, so I move that sequence into a private helper that returns the connected MicRoom. The existing test then starts from it. The comment about the online count and the p 21 message moves to the helper, because that is where it now holds true. The existing test gets a short doc line of its own. None of its assertions change.

To make the question go away without answering it, I remove the "dialog" fragment through the support fragment manager in a transaction committed with commitNow. This is what a dismissed dialog fragment amounts to. I do not click the dialog's own buttons, because the file avoids depending on their ids, as the confirm path already shows by calling the handler directly. I also do not cast to a specific dialog fragment class, since that type is not named anywhere in this file. Removal needs only Fragment, which findFragmentByTag already returns.

After the removal the screen must still not be finishing, isMicConnecting() must still be true, channel() must still equal "doll2001", hasWorker() must still be true and recovered must still be false. That last check works because MicRoom sets recovered on entry to recoverLiveFromMic and never resets it. A false value therefore proves recovery never started, not merely that it finished. Then a second click on btn_close, followed by an idle of the main looper, must again leave the screen unfinished and show a fresh "dialog" fragment. This pins that a cancelled question leaves no half-closed state behind that would let the next close finish the room outright.

For example, on stream 0 with room "2001": under the confirm path the end state is isMicConnecting false, hasWorker false and recovered true, as asserted today. Under the new dismiss path the state after removal is isMicConnecting true, channel "doll2001", hasWorker true and recovered false. A second close gives isFinishing false and a non-null "dialog" fragment.

@@ -156,15 +156,22 @@
     }
 
     /**
-     * The online count "1 人" shows the chat room is joined before the broadcast. The message with
-     * p 21 and ch doll2001 then has to put the screen into a mic connection on that channel.
-     */
-    @Test
-    public void closeDuringMicAsksAndConfirmLeavesAndRecovers() throws Exception {
+     * Opens stream 0's room "2001" as a MicRoom and returns it once it is in a mic connection. The
+     * online count "1 人" shows the chat room is joined before the broadcast. The message with p 21
+     * and ch doll2001 then has to put the screen into a mic connection on that channel.
+     */
+    private MicRoom openConnectedMicRoom() throws Exception {
         final MicRoom activity = open(MicRoom.class, 0);
         waitFor(() -> "1 人".equals(((TextView) activity.findViewById(R.id.tv_online_count)).getText().toString()));
         LiveRoom.broadcast("2001", "{\"p\":21,\"ch\":\"doll2001\",\"id\":7}", null);
         waitFor(() -> activity.isMicConnecting() && "doll2001".equals(activity.channel()));
+        return activity;
+    }
+
+    /** Closing during a mic connection asks first; confirming leaves the mic and recovers. */
+    @Test
+    public void closeDuringMicAsksAndConfirmLeavesAndRecovers() throws Exception {
+        final MicRoom activity = openConnectedMicRoom();
 
         // While the mic is connected, closing does not finish the screen; once the looper runs, a
         // fragment tagged "dialog" is shown instead.
@@ -180,4 +187,30 @@
         assertFalse(activity.hasWorker());
         assertTrue(activity.recovered);
     }
+
+    /**
+     * Leaving the close question unanswered keeps the mic connection on its channel, never starts
+     * recovery, and a second close asks again.
+     */
+    @Test
+    public void closeDuringMicThenDismissKeepsConnection() throws Exception {
+        final MicRoom activity = openConnectedMicRoom();
+        activity.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Takes the question away without answering it, the way a dismissed dialog leaves.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("dialog")).commitNow();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isMicConnecting());
+        assertEquals("doll2001", activity.channel());
+        assertTrue(activity.hasWorker());
+        assertFalse(activity.recovered);
+
+        activity.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
